A tunnel SDK configuration request always offers the cached ETag, so the server may answer 304. That counts as fetched even though no body arrives. A caller that no longer holds the earlier configuration is told the fetch succeeded, has nothing to use, and cannot ask for the whole document.

Callers should be able to demand the full configuration when they create the message, and a 304 must not count as fetched for such a request. They should also be able to tell an unchanged answer from a new configuration. Existing callers must see the same behaviour as today.

In the present code, send always passes ETagManager.getCachedValue(serverAddress.toString()) to setIfNoneMatch, and handleNotModifiedResponse sets fetched to true without touching responseBody. That is correct as long as whoever receives the answer still has the configuration that belongs to the ETag. The ETag and the configuration are probably kept in different places, though, and nothing here ties the life of one to the life of the other.

Suppose the cached ETag for the address is "abc" and the server's configuration still has that tag. The request carries "abc", the server answers 304, and a new message ends with fetched true and responseBody null. If the stored configuration has been cleared in the meantime, the caller has a success flag and no content. Sending the same request again gives the same result, because the same ETag goes out each time.

Two things are missing, and they belong together. The caller needs a direct way to see that the answer was "unchanged", and it needs a way to ask without the ETag. At the moment it could only infer the first from fetched being true while responseBody is null, which is a rule a reader has to work out from the comments. I add a read-only property, configurationUnchanged, for the first need and a constructor option, requireFullConfiguration, for the second.

One alternative is to clear the cached ETag before sending. I prefer not to, because the cache is looked up by address and may serve other requests to the same address, and because losing the entry would also cost the next ordinary request its chance of a cheap 304. Leaving the ETag out of this one request affects nothing else. Another alternative is a settable property on the message, but then the value could change between building the header and handling the answer. A private val given at construction is the same in both places.

The option comes last and defaults to false, so Kotlin code that names no such argument keeps compiling and keeps sending the ETag. The fetch task that builds this message passes four arguments and then calls send, so it gets what it gets today. Java code cannot use Kotlin defaults, and a sixth parameter alone would break any Java caller that passes all five current arguments. For that reason I put @JvmOverloads on the constructor, which keeps a five-argument form and also offers a four-argument one.

When the full configuration is required, I skip the call to setIfNoneMatch altogether rather than passing null or an empty string. An empty tag could still end up as a header value, and I do not want to rely on how the builder treats null. I expect the builder to omit the field when it was never set, but that still has to be checked in HMACHeader, as does whether the base class adds a conditional header of its own.

A server should not answer 304 to a request without a condition, but a proxy or a faulty server might. In that case the caller has explicitly said that a body is needed, so reporting fetched as true would bring back the original problem. handleNotModifiedResponse therefore sets fetched to the negation of requireFullConfiguration. It sets configurationUnchanged to true in both modes, since that property only says what the server answered. The call to the superclass handler stays first, as it is now.

With "abc" cached and a 304, a default message still ends with fetched true and responseBody null, and configurationUnchanged is now true as well. With requireFullConfiguration set, "abc" is not sent, so the server should answer 200 with, say, {"a":1}. Then responseBody holds that text, fetched is true and configurationUnchanged is false. If a 304 comes back anyway, a new message ends with fetched false and configurationUnchanged true. I also reset configurationUnchanged at the start of send, so that a message sent twice does not carry the first answer's 304 into the second. I leave fetched alone there, because resetting it would alter existing behaviour.

Tests should pin down both modes. For the default, the cached ETag reaches the header, and a 304 gives fetched true, a null responseBody and configurationUnchanged true. For the full mode, the header has no ETag even though one is cached, a non-empty 200 fills responseBody, and a 304 leaves fetched false. One more case should send a message twice, with a 304 followed by a 200, and check that configurationUnchanged returns to false. The comments at the top and on the 304 handler state the old rule without exception, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends an HMAC-signed HTTP GET for the tunnel SDK configuration at endPoint and asks for JSON.
- * send builds the HMAC header from the key, package name, device UID and the cached ETag for the
- * address before it delegates to the base class. fetched becomes true for a 304 response or for a
- * non-empty 200 response, and only the 200 case fills responseBody.
+ * send builds the HMAC header from the key, package name, device UID and, by default, the cached
+ * ETag for the address before it delegates to the base class. With requireFullConfiguration the
+ * ETag is left out, so that the server has no reason to answer 304.
+ * fetched becomes true for a non-empty 200 response, which also fills responseBody. A 304 response
+ * sets configurationUnchanged, and counts as fetched unless the full configuration is required.
  */
 package com.lanrilor.tunnel
 
@@ -16,15 +18,24 @@
 import java.net.MalformedURLException
 
 @OpenForTesting
-class TunnelSdkConfigurationMessage(
+class TunnelSdkConfigurationMessage @JvmOverloads constructor(
     private val deviceUid: String,
     private val endPoint: String,
     private val hmacToken: ByteArray,
     private val pkgName: String,
-    userAgent: String = ""
+    userAgent: String = "",
+    // Set this when no earlier configuration is at hand, so that a 304 would be of no use.
+    private val requireFullConfiguration: Boolean = false
 ) : HttpGetMessage(userAgent) {
 
     var responseBody: String? = null
+        private set
+
+    /**
+     * True if the server answered the last send with 304, which means that the configuration
+     * belonging to the cached ETag is still current and that no new body was delivered.
+     */
+    var configurationUnchanged = false
         private set
     var fetched = false
         private set
@@ -39,12 +50,14 @@
     }
 
     /**
-     * A 304 counts as fetched but leaves responseBody as it was, which is null if no 200 body has
-     * been read.
+     * A 304 leaves responseBody as it was, which is null if no 200 body has been read. It counts
+     * as fetched only if the caller can fall back on an earlier configuration, so not when the
+     * full configuration is required.
      */
     override fun handleNotModifiedResponse(connection: HttpURLConnection?) {
         super.handleNotModifiedResponse(connection)
-        this.fetched = true
+        this.configurationUnchanged = true
+        this.fetched = !requireFullConfiguration
     }
 
     override fun onResponse(responseBytes: ByteArray?) {
@@ -60,14 +73,19 @@
     }
 
     override fun send() {
+        // A 304 from an earlier send says nothing about this one.
+        configurationUnchanged = false
         try {
             val hmacBuilder = HMACHeader.Builder()
             hmacBuilder.setKey(hmacToken)
             hmacBuilder.setGroup(pkgName)
             hmacBuilder.setDeviceUID(deviceUid)
             // The cached ETag is looked up by the server address string and sent as If-None-Match,
-            // so an unchanged configuration can come back as 304.
-            hmacBuilder.setIfNoneMatch(ETagManager.getCachedValue(serverAddress.toString()))
+            // so an unchanged configuration can come back as 304. Without it the server has to
+            // send the whole configuration. The cache entry itself is left alone.
+            if (!requireFullConfiguration) {
+                hmacBuilder.setIfNoneMatch(ETagManager.getCachedValue(serverAddress.toString()))
+            }
             setHMACHeader(hmacBuilder.build())
             super.send()
         } catch (e: MalformedURLException) {
